Route searches are sent to the map service even when nothing will receive the answer. If no callback is registered for the chosen travel mode, the request still makes a full network round trip, and the result is then silently thrown away. Screens that plan routes often waste traffic and battery this way. A search should only go out when its result has somewhere to go.

Today `startSearch` switches on the type code and always calls the matching search on `routePlanSearch`: walking for 1, biking for 2, driving for 4, mass transit for 5 and in-city transit for 6. Whether anyone is listening for that mode plays no part in the decision. Delivery happens later in the shared listener. Each `onGet...RouteResult` checks its callback field for null and does nothing when it is unset. So a search for a mode without a callback costs a complete request and a parsed response, and then nothing happens. A route search is a remote call, which makes this the most expensive thing the class does. It is also the call a screen repeats whenever the points change, so the wasted work can add up.

My fix is to decide before sending. A small private helper maps the same type codes to their callback fields: 1 to `onWalkingCallBack`, 2 to `onBikingCallBack`, 4 to `onDrivingCallBack`, 5 to `onMassTransitCallBack` and 6 to `onTransitCallBack`. It returns false for any other code. `startSearch` checks it first and returns at once when no callback is set. I keep the listener's own null checks as they are. A setter can still clear a callback to null while a search is in flight, and the listener must not fail in that case. I chose not to drop the existing switch or fold the check into each case. Doing the check once, up front, keeps the five search branches unchanged and easy to compare with the type-code comment.

This changes one documented behaviour. The comment in `onGetWalkingRouteResult` says a callback set after a search is issued still catches the result. That stops being true, because with no callback the search is never issued. I have to rewrite that comment so it says the callback must be registered before `startSearch`. As far as I know, the one caller already registers first: it calls `setByLocation`, then `init`, then `setOnWalkingCallBack`, then `startSearch(1, -1)`. Its walking request goes out exactly as before. Unknown codes such as 3 already issued nothing, and the helper's default of false keeps that, so the type-code comment in `startSearch` stays accurate. One side effect: with no callback set, calling `startSearch` before `init` now returns quietly instead of reaching the null `routePlanSearch`.

Two examples. With only the walking callback set, `startSearch(1, -1)` sends a walking search both before and after the fix, and the callback gets the result. With the same setup, `startSearch(2, 0)` currently sends a biking search whose result the listener drops. After the fix it returns without touching `routePlanSearch` at all.

A test with a stubbed `RoutePlanSearch` should cover four things. First, each of the five codes triggers its search only when the matching callback is set. Second, a callback for a different mode does not enable the search, for example walking set and code 2 requested. Third, code 3 never searches. Fourth, clearing a callback after a search is sent still leaves the listener safe.

@@ -86,8 +86,9 @@
     private OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // The null check lets a caller register only the modes it uses; setting a callback
-            // after a search is issued still catches that result if it arrives later.
+            // The null check lets a caller register only the modes it uses. startSearch sends no
+            // request for a mode without a callback, so a callback must be set before the search;
+            // the check still covers a callback cleared while a search is in flight.
             if (onWalkingCallBack != null) {
                 onWalkingCallBack.onWalkingCallBack(result);
             }
@@ -173,12 +174,38 @@
     }
 
     /**
+     * Whether a result for the given type code would reach a callback; codes without a search
+     * have none.
+     */
+    private boolean hasCallBack(int type) {
+        switch (type) {
+            case 1:
+                return onWalkingCallBack != null;
+            case 2:
+                return onBikingCallBack != null;
+            case 4:
+                return onDrivingCallBack != null;
+            case 5:
+                return onMassTransitCallBack != null;
+            case 6:
+                return onTransitCallBack != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 开始搜索
      *
      * @param type    搜索类型
      * @param riding  骑行类型[ridingType]
      */
     public void startSearch(int type, int riding) {
+        // A result for a mode with no registered callback would be dropped by the listener, so
+        // the network request is not sent at all.
+        if (!hasCallBack(type)) {
+            return;
+        }
         // Type codes are 1 walking, 2 biking, 4 driving, 5 mass transit and 6 transit. Any other
         // value, such as 3, matches no case, so no search is issued and no callback fires.
         switch (type) {
